The web page screen is only tested with sharing turned on. Nothing checks the other half of the "sharable" switch: a page opened with sharing off should still load its address and title, but offer no share icon. A test for that case is wanted, so that a regression which shows the share sheet on pages that must not be shared gets caught.

Today the web page test, pageIsShownAndSharedOn, starts SharableWebViewActivity with sharable:b=true and a full set of share extras. It checks the dumped "#webview" line, checks that line_divider is present, and then works through the share sheet. The liveChatShowsItsPage test covers a different activity. So the false side of the sharable flag is never exercised. If the activity ignored the flag, or showed the icon by default, every test here would still pass. That is a real gap, because the flag is the only thing between a content page and the share sheet.

I want a third test in the same style. It starts SharableWebViewActivity with content_url=PAGE, sharable:b=false and unit_id=unit-1, and gives no sharable_url, title, description or image. It then waits 1000 ms like the sharing test, so both runs get the same time to load. The test asserts that the activity is still current, that the dump holds the same "#webview " + PAGE + " \"At the café\"" line, and that line_divider is found. Those checks pin down that turning sharing off does not break the page itself. The new assertion is that host.find("share_icon") returns null. host.find already resolves both ids (line_divider) and visible text (the live chat url), so an id lookup for a missing view should give null. That is probably how the host reports absence, since the present tests use assertNotNull for presence.

Another option is to omit the sharable extra entirely and rely on the default. I prefer passing an explicit false. It states the intent in the command line, it mirrors the true case exactly, and the test does not depend on whatever default the activity picks. A missing extra is a separate question, and I would not want this test to lock in a default nobody has decided on. I also leave out the share-link extras on purpose. With sharing off they have no job, and leaving them out shows the page does not need them to load.

As an example, with sharable:b=true the current test finds share_icon and can click it. With sharable:b=false the new test expects the same webview line for PAGE and the same divider, but find("share_icon") gives null. I do not assert anything about EXTERNAL intents. Start.welcome may print its own lines into the buffer, and a negative search over the whole buffer could fail for reasons unrelated to sharing.

The only other change is the static import of assertNull from org.junit.Assert, next to the existing assert imports. The existing tests and the header comment stay as they are. The comment describes the two existing tests, and nothing in it becomes false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ef.newlead.host.AppHost;
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void pageWithoutSharingHasNoShareIcon() throws Exception {
+        Start.welcome(host);
+        // Sharing is turned off, so no shared link, title, description or image is given; the
+        // content address alone must still load the page.
+        host.command("start " + SharableWebViewActivity.class.getName() + " content_url=" + PAGE
+                + " sharable:b=false unit_id=unit-1");
+        host.waitFor(1000);
+        assertEquals(SharableWebViewActivity.class, host.current().getClass());
+        host.dump();
+        assertTrue(printed.toString().contains("#webview " + PAGE + " \"At the café\""));
+        // Loaded: the divider takes the progress bar's place, as on a sharable page.
+        assertNotNull(host.find("line_divider"));
+        // Without sharing there is no icon, so the share sheet cannot be opened from this page.
+        assertNull(host.find("share_icon"));
+    }
+
+    @Test
     public void liveChatShowsItsPage() throws Exception {
         Start.welcome(host);
         // The query part belongs to the address, so the same full string must appear in the dump
